The two horizontal rows of placeholder blocks in SectionsComposables are built from separate copies of the same layout. The item count, the gap between items and the start and end padding are written out in both rows, and the two block lambdas repeat the same sized and coloured box. Anyone who adjusts one row has to remember the other, or the content row and its placeholder drift apart. The shared layout should be stated once, so that each lambda shows only what is particular to it. The public lambdas must keep their names and types, and everything must render exactly as it does today.

The two row lambdas, rowContent and rowContentAlt, each build a LazyRow. Both use Arrangement.spacedBy(16.dp), both call items with a count of 10, and both pad the start and end by 16 dp. Only two things really differ. rowContent adds 16 dp of bottom padding and rowContentAlt adds none, and each row has its own item lambda.

The block lambdas repeat each other in the same way. sectionItemsContent and spacerItemsContent both emit an empty Box whose modifier is a size followed by a background. One is 80 by 30 dp in black, and the other takes its width and height from dimension resources and is grey. The shape of the code is the same, and only three values vary.

This matters because the two rows belong together: the title lambda passes rowContent as content and rowContentAlt as placeholderContent in the same call. A placeholder probably ought to line up with the content it stands in for. Today nothing ties the two together, so a new gap or item count in one row can easily miss the other. The difference in padding is also harder to see than it should be, because one row names start, end and bottom while the other uses the horizontal parameter.

I want one private composable for the row and one for the block. The row composable, BlockRow, owns the count, the gap and the edge padding, and it takes the bottom padding and the item content as parameters. The block composable, ColorBlock, takes width, height and color. Each public lambda then becomes a single call that states only its own values.

I could pass a whole PaddingValues into the row composable instead of a bottom padding. That would be more flexible, but both callers would still write the 16 dp start and end themselves, which is one of the repetitions I want to remove. A single Dp parameter that defaults to 0.dp covers the only padding difference that exists. It also makes rowContentAlt read as the plain case and rowContent as the one with something extra.

Another option is a function that returns a finished row lambda, with each property assigned from its result. I prefer not to do that. Such a call would read sectionItemsContent or spacerItemsContent while the object is being initialised, so the result would depend on the order in which the properties are declared. If I keep the calls inside the lambda bodies, the item lambdas are read only when the row is composed, as they are now.

The padding deserves a check with values, because the two rows use different PaddingValues overloads. For rowContentAlt, PaddingValues(horizontal = 16.dp) gives start 16, top 0, end 16 and bottom 0. In the new form, BlockRow is called without a bottom padding and builds PaddingValues(start = 16.dp, end = 16.dp, bottom = 0.dp), where top falls back to its default of 0. The four values are the same. For rowContent, the present call gives start 16, top 0, end 16 and bottom 16, and passing bottomPadding = 16.dp gives those same four values.

The horizontal extent of rowContent works out the same way. Ten blocks of 80 dp make 800 dp, nine gaps of 16 dp make 144 dp, and the two edges add 32 dp, for a total of 976 dp. Under the new lines the 80 comes from sectionItemsContent, while the count, the gap and the edges come from BlockRow, so the total is still 976 dp. The comment that spells out this sum stays with rowContent, because it depends on that row's block width and would be wrong for a row whose width comes from resources.

The resource lookups need some care. dimensionResource is a composable function, so it has to be called during composition. In spacerItemsContent I keep both lookups as arguments to ColorBlock inside the composable lambda, which is a valid place for them. The order of the modifiers also stays as size and then background, so the colour still fills exactly the sized area. Each block remains one Box with no extra layout node around it, because a composable function does not emit a node of its own.

For callers, the six public properties keep their names and their function types. The index that items supplies is still accepted by both item lambdas and still ignored. The two new functions are private, so the object offers nothing new to the rest of the program. Dp becomes a named type in the parameter lists, so it needs an import next to the one for dp. The file comment should also say that the rows and the blocks share private helpers, since a reader will look for the layout there.

One consequence is intended: a later change to the gap, the count or the edge padding reaches both rows at once. If someone wants the rows to differ in one of those respects, they will have to add a parameter, which makes the difference deliberate and visible at the call. I see no reason to add such parameters now, because both rows use the same values.

A Compose UI test could pin this down by rendering each row in a container wider than its content and comparing bounds. For rowContent, the first block should start 16 dp from the left edge, the second should start at 112 dp, and the row should be 46 dp high, which is 30 dp of block plus 16 dp of bottom padding. For rowContentAlt, the row height should equal item_placeholder_height with nothing added. Both rows should hold ten items. The same assertions should hold before and after the refactor, which is exactly what it has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas as values so they can be passed straight into item and content
- * parameters. The two row lambdas each emit ten identical blocks. The title lambda hands one row
- * to Section as its content and the other as its placeholder.
+ * parameters. The two row lambdas each emit ten identical blocks; the layout of the rows and of
+ * the blocks is shared through private helpers. The title lambda hands one row to Section as its
+ * content and the other as its placeholder.
  */
 package valdadex.components.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -43,35 +45,23 @@
      * by 30 dp black block.
      */
     val sectionItemsContent: @Composable LazyItemScope.(Int) -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(width = 80.dp, height = 30.dp)
-                .background(color = Color.Black)
-        )
+        ColorBlock(width = 80.dp, height = 30.dp, color = Color.Black)
     }
 
     val rowContent: @Composable () -> Unit = {
-        LazyRow(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Ten 80 dp items with 16 dp gaps and 16 dp edge padding span 16 + 800 + 144 + 16 =
-            // 976 dp.
-            items(10, itemContent = sectionItemsContent)
-        }
+        // Ten 80 dp items with 16 dp gaps and 16 dp edge padding span 16 + 800 + 144 + 16 =
+        // 976 dp.
+        BlockRow(bottomPadding = 16.dp, itemContent = sectionItemsContent)
     }
 
     /**
      * The block size comes from dimension resources, not fixed dp values.
      */
     val spacerItemsContent: @Composable LazyItemScope.(Int) -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(
-                    width = dimensionResource(R.dimen.item_placeholder_width),
-                    height = dimensionResource(R.dimen.item_placeholder_height)
-                )
-                .background(color = Color.Gray)
+        ColorBlock(
+            width = dimensionResource(R.dimen.item_placeholder_width),
+            height = dimensionResource(R.dimen.item_placeholder_height),
+            color = Color.Gray
         )
     }
 
@@ -79,12 +69,7 @@
      * Unlike rowContent, this row pads only the start and end, with no bottom padding.
      */
     val rowContentAlt: @Composable () -> Unit = {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            items(10, itemContent = spacerItemsContent)
-        }
+        BlockRow(itemContent = spacerItemsContent)
     }
 
     /**
@@ -101,4 +86,33 @@
             placeholderContent = rowContentAlt
         )
     }
+
+    /**
+     * Lays out ten items in a row with 16 dp gaps and 16 dp of padding at the start and end. Only
+     * the bottom padding and the items themselves differ between the rows.
+     */
+    @Composable
+    private fun BlockRow(
+        bottomPadding: Dp = 0.dp,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomPadding),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(10, itemContent = itemContent)
+        }
+    }
+
+    /**
+     * An empty box of the given size, filled with a single colour.
+     */
+    @Composable
+    private fun ColorBlock(width: Dp, height: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .size(width = width, height = height)
+                .background(color = color)
+        )
+    }
 }
